When joining a motorcade goes wrong, the log holds only a bare stack trace: not which motorcade it was, nor whether the join message had gone out. Asking for the dialog while an old one is still registered silently ignores the new gathering. Make both cases diagnosable from the log, without changing what the dialog does.

There are two blind spots here. In the join click handler, the catch block logs `Log.getStackTraceString(e)` and nothing else, although the `try` covers the `openMotorcadeExt` callback, the `ArkUtils.send` call and `dismiss()`. A failure before the send means the motorcade was never asked to open, whereas a failure in `dismiss()` means the request went out and only the dialog is stuck. The other spot is `getInstance`, which returns any fragment found under `TAG` and drops the `gatherInfo` it was given without a word. `BaseInteractManager` casts that result and calls `show` on it under the same tag, so a reused fragment can present the wrong gathering, and calling `show` on one that is still added probably throws.

For the click handler I keep a local `messageSent` flag that turns true right after `ArkUtils.send` returns, and I put it in the error text along with the motorcade id and whether a callback was set. Splitting the `try` into one block per call would also tell the stages apart, but it would change whether later steps run after an earlier failure. I also leave the extension key out of the catch block, because `MotorcadeProperties.motorcadeExt.get()` is itself read inside the `try` and could be what failed. The stack trace stays, on the lines after the summary.

In `getInstance` I log every reuse, not only those where the ids differ, since even a reuse for the same gathering is a useful clue when the following `show` fails. The existing id is read through a safe cast and can be null, because a fragment re-created by the fragment manager has no `GatherInfo`. I use the one-argument `L.error` that the handler already uses, so both entries land in the same log. The returned fragment is the same as before in every case.

Suppose a fragment for motorcade 42 is registered and `getInstance` is called for 57. Today the fragment for 42 comes back silently; with the change it still comes back, and the log says `existingId=42, ignoredId=57`. If `dismiss()` then throws after a join on 42 with no callback set, today's entry is only the trace, while the new one starts with `MotorcadeJoinDialogFragment join failed, motorcadeId=42, hasExtCallback=false, messageSent=true`. A test should pin down that the existing fragment is still returned, and that `messageSent` is false when the callback throws and true when only `dismiss()` does.

@@ -49,8 +49,13 @@
                         gatherInfo: GatherInfo): Fragment {
             // When a fragment with TAG already exists it is returned as is, and the gatherInfo
             // given here is ignored; callers get a plain Fragment and must cast it.
-            return manager.findFragmentByTag(TAG)
-                    ?: MotorcadeJoinDialogFragment(gatherInfo)
+            val existing = manager.findFragmentByTag(TAG)
+                    ?: return MotorcadeJoinDialogFragment(gatherInfo)
+            // existingId is null when the fragment manager re-created the fragment.
+            val existingId = (existing as? MotorcadeJoinDialogFragment)?.mGatherInfo?.motorcadeId
+            L.error("$TAG getInstance reuses existing fragment, " +
+                    "existingId=$existingId, ignoredId=${gatherInfo.motorcadeId}")
+            return existing
         }
     }
 
@@ -80,6 +85,8 @@
             setOnClickListener {
                 // Any exception from the callback, the message or dismiss is logged, and the
                 // dialog stays open if it is thrown before dismiss.
+                // Tells a failed join request apart from a dialog that only failed to close.
+                var messageSent = false
                 try {
                     openMotorcadeExt?.invoke(MotorcadeProperties.motorcadeExt.get(),mGatherInfo.motorcadeId)
                     // tell the motorcade extension to open this motorcade
@@ -89,9 +96,12 @@
                     // body is JSON such as {"motorcadeId":42}.
                     ArkUtils.send(ExtLocalMessage(
                         ExtLocalMessage.buildKey(MotorcadeProperties.motorcadeExt.get(), GOTO_MOTORCADE), body.toString()))
+                    messageSent = true
                     dismiss()
                 } catch (e: Exception) {
-                    L.error(Log.getStackTraceString(e))
+                    L.error("$TAG join failed, motorcadeId=${mGatherInfo.motorcadeId}, " +
+                        "hasExtCallback=${openMotorcadeExt != null}, messageSent=$messageSent\n" +
+                        Log.getStackTraceString(e))
                 }
             }
         }
